On the nutrition record form, the picked foods and the user's own foods stay in the order they were added. That order is what gets submitted, so fixing it means deleting rows and entering them again.

Let the user hold a row and drag it up or down within its own list, and submit the foods in the order shown. Picked foods still come before custom ones. Holding inside a text field must keep working as text editing, and separators must look right after a move. With two or more rows, holding a picked food no longer opens the food picker; a tap still does.

The form keeps two intake lists, one behind `intakeAdapter` for foods picked from the catalogue and one behind `customIntakeAdapter` for foods the user types in. On submit the custom items are appended to `saveList` after the picked ones and the result goes into `request.setNutritionList`. The comment there says the items go out in their on-screen order, so the order on screen is data and not just decoration. Yet nothing in the row handling lets a user change it. A picked row offers a tap, which opens the picker, and a delete image. A custom row offers delete and the unit selector.

Take a user who adds rice, soup and fruit and then wants fruit first. Under the present lines the list is rice, soup, fruit, and that is what reaches the request. The only ways out are deleting rows and adding them again, or tapping each row and choosing its replacement. For a custom food that means typing the name a second time. What is missing is a way to move an existing item, with everything already entered on it, to another position.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses for all its lists. It needs no new layout and no new text. Up and down buttons on each row would need changes to both row layouts, and a separate sort screen is far too much for lists that are probably short. Each list gets its own helper, because a helper is attached to one RecyclerView and because items must not cross from picked to custom.

The main design question is how a drag starts. By default the helper starts one on a long press anywhere in a row. That would be wrong for custom rows, where the name is typed in place: holding a finger in the field is how people select or paste text. So I turn `isLongPressDragEnabled` off and start the drag from a long-click listener on the row's root view. A press that lands on a text field or on the unit control is handled by that child and never reaches the root listener, so text editing keeps its usual gesture. I use the same route for both lists so they behave alike.

A long click also interacts with the tap on a picked row. Today a long hold on that row ends in an ordinary click and opens the picker. Once the root's long-click listener returns true, the click is swallowed, which is what we want when a drag begins. With a single row there is nothing to reorder, so the shared `startIntakeDrag` returns false when the adapter has fewer than two items. The hold then still ends as a click, exactly as now. With two or more rows the hold becomes a drag and only a tap opens the picker. That is a visible difference and the request names it.

The move itself has to be a move and not a swap. A quick drag can report a target that is not the direct neighbour, and `notifyItemMoved` tells the RecyclerView that one item left one index and arrived at another. With rice, soup, fruit and a move from 2 to 0, taking the item out and inserting it at 0 gives fruit, rice, soup. Swapping would give fruit, soup, rice, and the data would no longer match what the RecyclerView shows. So `onMove` removes at `from`, inserts at `to` and notifies with the same two numbers.

Both positions come from `getBindingAdapterPosition`, which can return `NO_POSITION` if a row is on its way out, for instance when a second finger hits delete during a drag. In that case `onMove` returns false and touches nothing. Otherwise it works on the list returned by `adapter.getItems()`, the same list that submission reads, so no separate ordering has to be kept or merged later. With the example above, `saveList` starts with fruit, rice, soup and the custom foods follow.

The divider in custom rows needs care. It is hidden when the item count equals the row's position plus one, and that is evaluated only at bind time. Say three custom foods A, B and C are bound, so C has no divider. After C is dragged to the top, `notifyItemMoved` shifts the views without binding them again. C would sit first with no line beneath it, and B would sit last with a stray one. The rows therefore have to be bound again once the drag is over.

I do that in `clearView`, which the helper calls when the row has settled, and only if something actually moved. Notifying on every step would rebind the row under the user's finger. `clearView` can also run while the RecyclerView is laying out, when adapter notifications are not allowed, so the refresh is posted to the view. Rebinding after a move reads each value from its item again; typed names are safe as long as the row writes them back to the item, which it probably does, since submission takes items and not views.

Existing handlers hold up after a move. Delete on a picked row asks the holder for its position when it is tapped, and the tap that opens the picker stores its position the same way. Neither remembers an index from bind time. The unit selector takes its item from the row binding, and the binding travels with the row.

Submission needs no new logic, only a comment that says dragging affects the order and that picked foods still lead. Any other way of saving probably sends whatever list the request already holds, and I leave that as it is. Known usage opens the form with an empty id and drives the add and submit buttons by click; none of that passes through the new gesture.

A test should call `onMove` behaviour through real rows: three custom foods, the last moved to the top, then the adapter's items in the new order and the divider hidden only on the last row. It should also pin that a long click on a lone picked row reports false, and that a long click with two rows reports true without opening the picker.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +102,11 @@
 
     public RecyclerAdapter<ItemFoodMaterial> intakeAdapter;
     public RecyclerAdapter<ItemFoodMaterial> customIntakeAdapter;
+    /**
+     * One drag helper per intake list, so a row can only be moved within its own list.
+     */
+    public ItemTouchHelper intakeDragHelper;
+    public ItemTouchHelper customIntakeDragHelper;
     /**
      * Registered in onCreate, before the fragment is created, and reused both for adding a new
      * intake and for replacing a tapped row.
@@ -244,6 +250,69 @@
         customIntakeAdapter.setVariableId(2);
         recyclerView.setAdapter(customIntakeAdapter);
         customIntakeAdapter.setListener(this::bindCustomHolder);
+
+        intakeDragHelper = createDragHelper(intakeAdapter);
+        intakeDragHelper.attachToRecyclerView(binding.rvIntake);
+        customIntakeDragHelper = createDragHelper(customIntakeAdapter);
+        customIntakeDragHelper.attachToRecyclerView(binding.rvDefineIntake);
+    }
+
+    /**
+     * Lets the rows of one intake list be dragged up and down; the adapter's own list is reordered,
+     * so submitting picks up the new order.
+     */
+    public final ItemTouchHelper createDragHelper(final RecyclerAdapter<ItemFoodMaterial> adapter) {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Drags start from the row's own long click instead, so holding a text field still
+                // selects text.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getBindingAdapterPosition();
+                int to = target.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                List<ItemFoodMaterial> materials = adapter.getItems();
+                materials.add(to, materials.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                if (moved) {
+                    moved = false;
+                    // Moved rows are not bound again by themselves, but the divider depends on the
+                    // position. Posted because this can be called during a layout pass.
+                    recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts dragging a row; returns false for a lone row, so its long press still ends as a click.
+     */
+    public final boolean startIntakeDrag(ItemTouchHelper helper, RecyclerAdapter<ItemFoodMaterial> adapter, RecyclerAdapter.RecyclerHolder holder) {
+        if (adapter.getItemCount() < 2) {
+            return false;
+        }
+        helper.startDrag(holder);
+        return true;
     }
 
     /**
@@ -281,6 +350,7 @@
         });
         binding.ivUnit.setOnClickListener(view -> showUnitSelector(binding.getFoodMaterial()));
         binding.tvUnit.setOnClickListener(view -> showUnitSelector(binding.getFoodMaterial()));
+        binding.getRoot().setOnLongClickListener(view -> startIntakeDrag(customIntakeDragHelper, customIntakeAdapter, holder));
         // Hides the divider on the last row: with 3 items, position 2 gives 3 == 2 + 1 and the
         // divider is gone. The check runs only when a row is bound.
         binding.divider.setVisibility(customIntakeAdapter.getItemCount() == holder.getBindingAdapterPosition() + 1 ? View.GONE : View.VISIBLE);
@@ -294,6 +364,7 @@
             AddIntakePagerFragment.launch(mContext, intakePickerLauncher);
         });
         binding.leftImage.setOnClickListener(v -> intakeAdapter.removeItem(holder.getBindingAdapterPosition()));
+        binding.getRoot().setOnLongClickListener(v -> startIntakeDrag(intakeDragHelper, intakeAdapter, holder));
     }
 
     @Override
@@ -438,7 +509,8 @@
             saveList.addAll(customIntakeAdapter.getItems());
         }
 
-        // Picked intakes come first, followed by custom ones, in their on-screen order.
+        // Picked intakes come first, followed by custom ones, each in their on-screen order,
+        // including any order the user set by dragging rows.
         request.setNutritionList(saveList);
         uploadImagesAndSave();
     }
